The option picker gives no clue when the page sends it bad input. A missing or malformed option list, or an object entry without an id or name, crashes it without saying what it received. A preselected id that matches no option, or matches more than one, is silently ignored or resolved. Such cases should be logged with the offending values, and behaviour should stay the same.

Today onCreate passes the titleList extra straight into the JSON parser and calls getAsJsonArray on the result. Several things can go wrong there. A null extra, text that is not JSON, or JSON that is not an array all throw from that single line. The exception shows only where it was thrown. It does not show the string the page actually sent. Inside the loop, an object entry is read with o.get("id").getAsString() and o.get("name").getAsString(). An entry missing either key fails with a bare null dereference that does not say which entry was bad. Further down, ids.indexOf(...) on the id extra quietly gives -1 when nothing matches. When ids repeat, it quietly takes the first. Neither case leaves any trace, so a list that shows up with nothing checked cannot be explained afterwards.

I want diagnostics, not new behaviour. The parse gets a try/catch on RuntimeException that logs the raw titleList and then rethrows the same exception. Callers and crash handling therefore see exactly what they see today. Because the catch always rethrows, the JsonArray declared before the try is definitely assigned after it. I considered skipping bad entries or falling back to an empty list, but that would change what the caller gets back and could hide a broken page. Logging and rethrowing keeps the failure and adds context. For object entries, a has() check on both keys logs the entry before the existing reads fail on it. I use android.util.Log with a class tag, since this file already depends on the Android SDK. The tag and its import are the only other things this needs.

For the selection, I keep the id extra in a local so the log lines can show it. If indexOf finds a position, lastIndexOf differing from it means the id repeats. I log that along with the position that is checked. If nothing matches and the id extra is non-null, I log the id and the full ids list. A null extra stays silent, because an absent preselection is a normal case. The comment above indexOf has to say that these cases are now logged.

Two examples. With titleList ["A", {"id":"2","name":"Other"}] and id "3", the list today simply shows nothing checked. Now a warning also names "3" and [A, 2]. With titleList absent, the parse throws today with no sign of the input. Now "titleList is not a JSON array: null" is logged first, and then the same exception propagates.

One edge is an entry whose id is present but JSON null. has() returns true for it, so it is not logged, and getAsString still throws as before. That is acceptable for now. A test should check that a valid list still builds the same ids and names and checks the same row. A non-matching or repeated id should change only the log output, and a malformed list should still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  */
 public class AgeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AgeActivity";
+
     @ViewInject(id = R.id.ll_back, listenerName = "onClick", methodName = "onClick")
     private View back;
     @ViewInject(id = R.id.title)
@@ -51,13 +54,25 @@
         setContentView(R.layout.activity_age);
         title.setText(getIntent().getStringExtra("optionsTittle"));
         List<String> names = new ArrayList<String>();
-        JsonArray options = new JsonParser().parse(getIntent().getStringExtra("titleList")).getAsJsonArray();
+        String titleList = getIntent().getStringExtra("titleList");
+        JsonArray options;
+        try {
+            options = new JsonParser().parse(titleList).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // Keep the raw extra in the log so a bad option list can be traced, then fail as before.
+            Log.e(TAG, "titleList is not a JSON array: " + titleList, e);
+            throw e;
+        }
         // An empty array gives an empty list with nothing checked.
         for (JsonElement option : options) {
             // Object entries supply a separate id and name, and any other entry is used as both.
             // For example, ["A", {"id":"2","name":"Other"}] gives ids [A, 2] and names [A, Other].
             if (option.isJsonObject()) {
                 JsonObject o = option.getAsJsonObject();
+                if (!o.has("id") || !o.has("name")) {
+                    // The reads below still fail on such an entry; this only names the entry first.
+                    Log.e(TAG, "Option without id or name in titleList: " + o);
+                }
                 ids.add(o.get("id").getAsString());
                 names.add(o.get("name").getAsString());
             } else {
@@ -68,10 +83,17 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // indexOf returns -1 when the id extra is absent or matches no option, which leaves
-        // nothing checked. If ids repeat, only the first match is checked.
-        int selected = ids.indexOf(getIntent().getStringExtra("id"));
+        // nothing checked; an id that matches no option is logged. If ids repeat, only the
+        // first match is checked and the repeat is logged.
+        String selectedId = getIntent().getStringExtra("id");
+        int selected = ids.indexOf(selectedId);
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
+            if (ids.lastIndexOf(selectedId) != selected) {
+                Log.w(TAG, "Option id " + selectedId + " repeats in titleList, checking position " + selected);
+            }
+        } else if (selectedId != null) {
+            Log.w(TAG, "Option id " + selectedId + " matches none of " + ids + ", nothing checked");
         }
         listView.setOnItemClickListener(this);
     }
